Help topics can't be paged through. Each topic's text is always laid out 300 pixels tall, whatever the screen height. On a short screen the end of a longer topic runs off the bottom, and nothing shows that more text exists. While a topic is open, the up and down keys only move the hidden list marker, so nothing visible happens.

Help topics should behave like the about screen. The text should fit the screen. Up and down should turn its pages. A page counter should appear when a topic spans more than one page. The topic list itself should keep working as it does now.

Confirming a row on the help list clears the shared textPanel and loads the chosen topic string with showText. The panel is always screenWidth - 20 wide and a fixed 300 high, and helpPage is set to helpTopicIndex + 1. drawHelpPage then paints pages 1 to 6 the same way: black background, drawText at (10, 10), and the right half of the corner icon. Nothing in that path sizes the text by the screen height or looks at how many pages the panel holds.

Here is what that means on a 320-high screen. The panel starts at y 10 and is 300 tall, so its area reaches y 310. On a 240-high screen it reaches past the bottom by 70 pixels, and whatever the panel puts there is simply cut off. The help text is probably split into pages by height, like the about text is. Even so, the user has no way to reach a second page.

The key handling makes this worse. For STATE_HELP the up branch always decrements helpTopicIndex and wraps it to 5, and the down branch always increments it and wraps it to 0. This happens even when helpPage is not 0. On a topic page the marker is not drawn, so the key does nothing visible. The back key then resets helpTopicIndex to 0 anyway. Take helpTopicIndex 3 on page 4: pressing up today quietly sets helpTopicIndex to 2 and the screen stays the same. After the change, the same press scrolls the panel back a page if canScrollUp allows it, and helpTopicIndex stays 3.

The about screen already solves the same problem. It lays its text out to the screen height, scrolls with canScrollUp/scrollUp and canScrollDown/scrollDown, and draws "pageIndex / pageCount" centred 30 pixels above the bottom when pageCount is above 1. I reuse exactly those calls and that counter format rather than invent a new scroll mechanism. Users then get the same behaviour on both text screens, and I call nothing the file doesn't already use.

I split the up and down branches for STATE_HELP on helpPage. When a topic is open they scroll the panel. On the list they move the marker with the existing wrap-around, unchanged. I give the topic panel a height of GameCanvas.screenHeight - 50 instead of 300. Drawn from y 10, it then ends 40 pixels above the bottom, which leaves the counter at screenHeight - 30 on clear space. That is 270 on a 320-high screen and 190 on a 240-high one. I considered collapsing the six identical page cases in drawHelpPage to add the counter once. Instead I draw it once after the switch, guarded by helpPage != 0, which leaves the case bodies alone.

The counter needs two things before it is drawn. Each topic case ends with the clip narrowed to the bottom-right corner, so the clip must be widened again or the counter would be cut away. The colour must be set to white, because the case bodies leave it black after the fillRect. The list page must never show a counter. The textPanel may still hold a previous topic's pages when the list is showing, so the helpPage check is needed, not just the pageCount check.

Some cases need no extra work. A topic that fits on one page gets no counter, and up and down simply find nothing to scroll. Going back to the list and choosing another topic already clears the panel and reloads it, so each topic opens on its first page. The confirm key still does nothing on a topic page, as before. The comment describing the 300-high layout must change to describe the new height. The comment on the up-key wrap must mention the topic-page case.

A test should pin several things. On a topic page, up and down leave helpTopicIndex unchanged and move the panel page only when canScrollUp or canScrollDown say so. On the list, both keys still wrap between 0 and 5. The counter appears only for helpPage above 0 with pageCount above 1. The panel height follows screenHeight - 50.

@@ -179,6 +179,14 @@
 					game.cornerIcon.getWidth() / 2, game.cornerIcon.getHeight());
 			gOut.drawImage(game.cornerIcon, GameCanvas.screenWidth - game.cornerIcon.getWidth() / 2 * 2,
 					GameCanvas.screenHeight - game.cornerIcon.getHeight(), 0);
+		}
+		// A topic longer than one panel shows its page counter centred 30 pixels above the
+		// bottom, as the about screen does; the topic list never shows it.
+		if (helpPage != 0 && game.textPanel.pageCount() > 1) {
+			gOut.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			gOut.setColor(0xFFFFFF);
+			gOut.drawString(new StringBuffer().append(game.textPanel.pageIndex()).append(" / ").append(game.textPanel.pageCount()).toString(),
+					GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 30, 17);
 		}
 	}
 
@@ -457,10 +465,16 @@
 					game.textPanel.scrollUp();
 				}
 			} else if (screenState == STATE_HELP) {
-				// Wraps within six topics: from 0, up goes to 5.
-				helpTopicIndex--;
-				if (helpTopicIndex < 0)
-					helpTopicIndex = 5;
+				// On a topic page, up turns back a page of its text; on the list it moves the
+				// marker, wrapping within six topics: from 0, up goes to 5.
+				if (helpPage != 0) {
+					if (game.textPanel.canScrollUp())
+						game.textPanel.scrollUp();
+				} else {
+					helpTopicIndex--;
+					if (helpTopicIndex < 0)
+						helpTopicIndex = 5;
+				}
 			} else if (screenState == STATE_TITLE) {
 				// Clearing the shared panel means the about screen reloads its text the next time
 				// it opens.
@@ -478,9 +492,14 @@
 					game.textPanel.scrollDown();
 				}
 			} else if (screenState == STATE_HELP) {
-				helpTopicIndex++;
-				if (helpTopicIndex > 5)
-					helpTopicIndex = 0;
+				if (helpPage != 0) {
+					if (game.textPanel.canScrollDown())
+						game.textPanel.scrollDown();
+				} else {
+					helpTopicIndex++;
+					if (helpTopicIndex > 5)
+						helpTopicIndex = 0;
+				}
 			} else if (screenState == STATE_TITLE) {
 				menuIndex++;
 				game.textPanel.clear();
@@ -534,20 +553,21 @@
 			}
 			else if (screenState == STATE_HELP && helpPage == 0) {
 				// The panel is cleared first so the chosen topic replaces the list, and it is laid
-				// out screenWidth - 20 wide and 300 high.
+				// out screenWidth - 20 wide and screenHeight - 50 high, leaving room below it for
+				// the page counter.
 				game.textPanel.clear();
 				if(helpTopicIndex==0)
-				game.textPanel.showText(helpControls, GameCanvas.screenWidth-20, 300, false, 0, 0xFFFFF);
+				game.textPanel.showText(helpControls, GameCanvas.screenWidth-20, GameCanvas.screenHeight-50, false, 0, 0xFFFFF);
 				else if(helpTopicIndex==1)
-				game.textPanel.showText(helpWeapon, GameCanvas.screenWidth-20, 300, false, 0, 0xFFFFF);
+				game.textPanel.showText(helpWeapon, GameCanvas.screenWidth-20, GameCanvas.screenHeight-50, false, 0, 0xFFFFF);
 				else if(helpTopicIndex==2)
-				game.textPanel.showText(helpUpgrade, GameCanvas.screenWidth-20, 300, false, 0, 0xFFFFF);
+				game.textPanel.showText(helpUpgrade, GameCanvas.screenWidth-20, GameCanvas.screenHeight-50, false, 0, 0xFFFFF);
 				else if(helpTopicIndex==3)
-				game.textPanel.showText(helpFusion, GameCanvas.screenWidth-20, 300, false, 0, 0xFFFFF);
+				game.textPanel.showText(helpFusion, GameCanvas.screenWidth-20, GameCanvas.screenHeight-50, false, 0, 0xFFFFF);
 				else if(helpTopicIndex==4)
-				game.textPanel.showText(helpInlay, GameCanvas.screenWidth-20, 300, false, 0, 0xFFFFF);
+				game.textPanel.showText(helpInlay, GameCanvas.screenWidth-20, GameCanvas.screenHeight-50, false, 0, 0xFFFFF);
 				else if(helpTopicIndex==5)
-				game.textPanel.showText(helpAutoHeal, GameCanvas.screenWidth-20, 300, false, 0, 0xFFFFF);
+				game.textPanel.showText(helpAutoHeal, GameCanvas.screenWidth-20, GameCanvas.screenHeight-50, false, 0, 0xFFFFF);
 				// helpPage 0 is the topic list, and pages 1..6 map to topics 0..5. helpTopicIndex 3
 				// gives page 4.
 				helpPage = helpTopicIndex + 1;
